The client view types are a flat set of numbers, and some consecutive ones belong together: the plain task types, the team milepost types and the team indicator types. Nothing lets a caller ask whether a type belongs to one of these families, so a list wanting the same treatment for all of them must name every member and be revisited whenever a family grows. Callers should be able to ask that question for each of the three families in one call. It should also be documented that numbers are shared between screens. All existing type values must stay as they are.

The interface hands out view types as plain int constants, and several are built as the previous one plus one. TYPE_SON_TASK is TYPE_PROGRESS_TASK + 1, and TYPE_CAREER_PEN_TEAM_MEMBER is TYPE_CAREER_PEN_TEAM_CLIENT + 1. The numbering therefore already treats these types as families, but the family itself has no name. A caller can compare against one member or against all of them, and nothing in between is offered.

That matters as soon as a list wants to treat a whole family alike, for instance giving every milepost row the same spacing. Today the caller has to write out each member, and when a family gains one, that condition still compiles and quietly leaves the new type out. The place that knows where a family begins and ends is the place where the numbers are assigned, so the answer belongs here.

I give each of the three families a first and a last marker, declared directly after its final member, and a small nested class, Groups, with one yes-or-no method per family. The markers are aliases of existing constants, not fresh numbers: TYPE_TEAM_MILEPOST_LAST is TYPE_TEAM_MILEPOST_ITEM_TASK_OF_CHILD, for example. Someone who appends a member sees the marker right beneath it and moves it in the same sitting. Had the bounds been written only inside the methods at the bottom, they would be easy to forget.

The milepost family shows the effect well. TYPE_TEAM_MILEPOST_ITEM_TASK_OF_CHILD is TYPE_TEAM + 12, and at present a caller holding that value can only test it against named constants. With the new method, isTeamMilepost(TYPE_TEAM + 12) is true because the upper bound is inclusive, and isTeamMilepost(TYPE_TEAM + 13) is false. TYPE_TEAM_TASK_OF_SUB, which is TYPE_TEAM + 100, is also false, as it should be: it is a team type but not a milepost. For that reason the check has a real upper bound, where a simple "at or above the title" comparison would let it in.

The awkward part is that a number does not identify a type on its own. The value 0 is both TYPE_NONE and TYPE_CAREER_PEN_TEAM_DYNAMIC, so isTeamIndicator(0) answers true even when the caller meant "none". The overlap reaches further: IClientTopicDetailMediaType defines TYPE_CAREER_PEN_PICTURE as TYPE_PROGRESS_TASK + 1, exactly the expression behind TYPE_SON_TASK. A picture row passed to isTask would therefore be reported as a task.

Renumbering would remove that ambiguity, but I rule it out. The existing comments call these values the 'type' in a data key field, so they probably travel with data, and a changed number could then break something well away from this interface. It would also shift the picture type that derives from TYPE_PROGRESS_TASK. I leave every number alone and document the limit instead: the interface comment says the numbers are only unique inside one list, and the comment on Groups says the value has to come from a list that uses the family being asked about.

The same overlap decides the shape of the answer. One method that takes a number and returns its family would be tempting, but for 0 it would have to choose between "none" and "team indicator" without knowing the screen. Separate questions leave that knowledge with the caller, who knows which list is being bound. Each method then promises only what it can keep, namely whether the number lies within that family's bounds.

I also considered static methods directly on the interface. Those need Java 8 support, and on Android they depend on the build setup as well, which I would have to check first. A nested class inside an interface is implicitly public and static and works at older language levels too, so it asks nothing of the build. It gets a private constructor because it only holds static methods.

For existing code the effect is limited to extra inherited names. IClientTopicDetailType and IClientTopicDetailMediaType extend this interface, so they see the six markers and Groups as well, and they have nothing to implement because no abstract method appears. The markers do repeat values that other constants already have, so a switch that used both TYPE_TASK_LAST and TYPE_SON_TASK as labels would not compile. They are meant as bounds, not as labels, and the names first and last say so.

A test should pin both ends of each family. For tasks, TYPE_TASK_FIRST and TYPE_SON_TASK are in, while TYPE_TASK_FIRST - 1 and TYPE_SON_TASK + 1 are out. For mileposts, TYPE_TEAM + 12 is in, and TYPE_TEAM + 13 and TYPE_TEAM_TASK_OF_SUB are out. For the indicators, 0 and TYPE_CAREER_PEN_TEAM_MEMBER are in, and -1 and TYPE_CAREER_PEN_TEAM_MEMBER + 1 are out. I would also assert that 0 counts as an indicator although it equals TYPE_NONE, so that the documented overlap is recorded as intended and nobody later takes it for a slip.

@@ -4,6 +4,10 @@
 
 /**
  * IClientType
+ *
+ * the numbers are only unique inside one list, some screens start again from 0:
+ * 0 is TYPE_NONE and also TYPE_CAREER_PEN_TEAM_DYNAMIC.
+ * use {@link Groups} to ask whether a number belongs to a family of types
  */
 public interface IClientType extends IType {
 
@@ -30,6 +34,15 @@
      */
     int TYPE_SON_TASK = TYPE_PROGRESS_TASK + 1;
 
+    /**
+     * first of the task types, see {@link Groups#isTask(int)}
+     */
+    int TYPE_TASK_FIRST = TYPE_COMMON_TASK;
+    /**
+     * last of the task types, move it when a task type is appended
+     */
+    int TYPE_TASK_LAST = TYPE_SON_TASK;
+
     //************************** end ************************//
 
 
@@ -72,6 +85,15 @@
      * */
     int TYPE_TEAM_MILEPOST_ITEM_TASK_OF_CHILD = TYPE_TEAM + 12;
 
+    /**
+     * first of the team milepost types, see {@link Groups#isTeamMilepost(int)}
+     * */
+    int TYPE_TEAM_MILEPOST_FIRST = TYPE_TEAM_MILEPOST_TITLE;
+    /**
+     * last of the team milepost types, move it when a milepost type is appended
+     * */
+    int TYPE_TEAM_MILEPOST_LAST = TYPE_TEAM_MILEPOST_ITEM_TASK_OF_CHILD;
+
 
 
                      //************* my team client start *************//
@@ -102,6 +124,15 @@
      *
      * */
     int TYPE_CAREER_PEN_TEAM_MEMBER = TYPE_CAREER_PEN_TEAM_CLIENT + 1 ;
+
+    /**
+     * first of the team indicator types, see {@link Groups#isTeamIndicator(int)}
+     * */
+    int TYPE_CAREER_PEN_TEAM_FIRST = TYPE_CAREER_PEN_TEAM_DYNAMIC;
+    /**
+     * last of the team indicator types, move it when an indicator type is appended
+     * */
+    int TYPE_CAREER_PEN_TEAM_LAST = TYPE_CAREER_PEN_TEAM_MEMBER;
 
     /**
      * 团队广场
@@ -146,4 +177,37 @@
      * */
     int TYPE_TEAM_TASK_OF_SUB = TYPE_TEAM + 100;
 
+
+    //************************** type groups ************************//
+    /**
+     * tells whether a type belongs to a family of types. the value has to come from
+     * a list that uses this family, because numbers are shared between screens
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * common, progress or son task
+         */
+        public static boolean isTask(int type) {
+            return type >= TYPE_TASK_FIRST && type <= TYPE_TASK_LAST;
+        }
+
+        /**
+         * milepost title or milepost item
+         */
+        public static boolean isTeamMilepost(int type) {
+            return type >= TYPE_TEAM_MILEPOST_FIRST && type <= TYPE_TEAM_MILEPOST_LAST;
+        }
+
+        /**
+         * team indicators, from dynamic to member
+         */
+        public static boolean isTeamIndicator(int type) {
+            return type >= TYPE_CAREER_PEN_TEAM_FIRST && type <= TYPE_CAREER_PEN_TEAM_LAST;
+        }
+    }
+
 }
